After a date is chosen in the picker on the ID card form, the cursor in the filled input sits before the first digit, so backspace does nothing and typed digits land in front of the day. The cursor should end up after the date, for both inputs the picker can fill, with the date text unchanged.

Both branches finish by handing the assembled text to setText on their EditText and stop there. On Android, setText on an editable field replaces the content and resets the selection to position 0. Nothing afterwards moves it, so the cursor stays in front of the date the user has just picked. That gets in the way when someone wants to correct the year by hand, because the natural first key is backspace.

Take a built text of 05-01-1990, which is ten characters. Under the present lines the field shows it with the cursor at 0: backspace has nothing to delete, and typing 1 gives 105-01-1990. With the cursor placed at the end it sits at 10, so backspace gives 05-01-199 and typing 1 then gives 05-01-1991. The same holds for the other input, since its branch ends in the same kind of setText call.

I want one small private method that sets the text and then the selection, called from both branches, so the two inputs cannot drift apart in this respect. Using the length of the string I pass in would be the obvious shortcut, but a length filter or text watcher on the input could leave fewer characters than were set, and setSelection throws when the position is past the end. Reading the length back from the input after setText avoids that. Building the date text stays where it is, because the format is not at fault.

The constructor is not affected, so UploadFormFragment keeps creating the listener with itself and a field index as it does today. If an input is set up not to accept typing, which still has to be checked in the layout, the move is harmless there. A test should call onDateSet for each of the two indexes and pin that the text is as before and that both selection start and end equal the text length, including when the field already holds an older date.

@@ -47,7 +47,7 @@
                 sb2.append(StringsKt.padStart(String.valueOf(month), 2, '0'));
                 sb2.append('-');
                 sb2.append(year);
-                editText2.setText(sb2.toString());
+                showDate(editText2, sb2.toString());
             }
             return;
         }
@@ -61,8 +61,19 @@
             sb3.append(StringsKt.padStart(String.valueOf(month), 2, '0'));
             sb3.append('-');
             sb3.append(year);
-            editText.setText(sb3.toString());
+            showDate(editText, sb3.toString());
         }
+    }
+
+    /**
+     * Puts the date text into the input and leaves the cursor after its last character. setText alone
+     * moves the cursor to the start, where typing or backspace would act in front of the day.
+     */
+    private static void showDate(EditText input, String date) {
+        input.setText(date);
+        // The length is read back from the input, since a filter or text watcher on it may have
+        // changed what was set.
+        input.setSelection(input.length());
     }
 
     public BirthDateSetListener(UploadFormFragment uploadFormFragment, int fieldIndex) {
